On the fast-mode level screen of the two-parent word set, the introduction panel appears only until the player has read it once. After that, a player who wants to read it again has no way to bring it back. Also, while the panel is open, the back key leaves the whole screen instead of just closing the panel. Players should be able to reopen the introduction on demand from any unlocked level, for the level they pressed. They should also be able to close the panel with the back key without starting a game.

Right now the introduction panel is tied to a single preference. Every tap on an unlocked level rereads "isRead". If it is still false, the tap stores the level in the shared intent and calls showIntroduction instead of starting the game. The panel's start button launches the game and commits "isRead" as true. From then on, every tap goes straight to the game, so the panel cannot be reached again. The text explains what fast mode is about, and a player who hurried past it the first time has lost it for good.

The unlocked level views are wired in one place, letF1Clickable. It registers this activity as the click listener on the eight rl_level and eight my_level views, and registers nothing for long clicks. On Android, a clickable view with no long-click listener treats a long press followed by release as an ordinary click. So a long press on my_level_3 today starts level 3, or opens the intro if "isRead" is false. Exactly like a tap.

The second gap is the back key. onBackPressed always calls myFinish, which finishes the activity with the reverse animation. If the panel is open, pressing back closes the whole level picker instead of the panel. Together with the first gap, this makes a voluntary reread awkward: once the panel is open, the only way out is the start button, which launches a game.

I want a long press on any unlocked level to reopen the introduction for that level, whatever "isRead" holds. The start button should then launch the level that was long-pressed. While the panel is visible, back should only hide it. A long press fits because it is the one gesture on these views that has no meaning of its own yet. It also leaves the normal tap path alone: a tap keeps starting the game directly once the intro has been read. A separate "show intro" button would need a new view in the shared activity_brother layout, which other screens probably use as well. Clearing "isRead" would bring the panel back, but on every tap until it was read again, which is worse than today.

The class gets View.OnLongClickListener next to View.OnClickListener, in the same style as the existing interface. letF1Clickable registers the activity on my_level_1 through my_level_8 with setOnLongClickListener. The locked rl_level placeholders get no long-press handling, because there is no level to introduce behind a lock. letF1Clickable also runs again from the default start-button listener that initView installs, so listeners get registered twice in that path. Setting a listener simply replaces the previous one, so that is harmless.

onLongClick has to turn a view id into a level number. onClick does this with one switch case per view, each case followed by the same launch logic. I considered folding those eight blocks into a shared helper, but that would rewrite working tap code that this feature does not need to touch. Instead I add a small private method that maps my_level_1 through my_level_8 to 1 through 8 and returns 0 for anything else. onLongClick uses it alone. For a level it plays commonSoundPlay, as every handled click does. Then it puts the level into "level_FastMode" on the shared intent and calls showIntroduction.

The order of those steps matters. showIntroduction installs a start-button listener that calls startActivity(intent) with whatever the intent carries at that moment. Writing the extra first means the button launches the long-pressed level, which is what a normal tap does too. onLongClick returns true so the gesture is consumed and no click fires on release. If it returned false, the player would get the panel and, at the same moment, either a game start or a second showIntroduction. For an id that is not a level, it returns false and the system behaves as before.

The back key then checks ll_f2. If the panel is VISIBLE, it hides it and returns. Otherwise it calls myFinish exactly as now. The start button keeps the launching listener that showIntroduction installed, but the button is invisible inside the hidden panel and cannot be tapped. Any later showIntroduction replaces that listener anyway, and the next onResume reinstalls the default one through initView. "isRead" is not touched when back closes the panel. A first-time player who backs out will see the intro again on the next tap, which matches today's rule that only the start button marks it as read.

ll_f2 is assigned in initView, which onResume runs before the screen can take any key, so it is set whenever onBackPressed runs. The default start-button listener in initView hides the panel without launching a game, which suggests the layout may show f2 on its own in some case. That still needs checking. If it does, back now closes that panel first and leaves on the second press, which seems right for a blocking overlay.

There is one timing case. After the start button launches the game, showIntroduction hides the panel only 1500 ms later. If the player comes straight back within that window, the panel may still be visible, and back closes it instead of the screen. The delayed hide then finds it already GONE, which is harmless.

Several comments describe the old behaviour and need mending. The file header says the intro shows only until "isRead" is stored. The intent field comment speaks only of level clicks overwriting the extra. The ll_f2 comment says the panel is hidden after the start button is pressed. The onBackPressed comment says back always goes through myFinish. Each gets the long press or the back-key close added. The onClick comment stays true as written, since tap handling does not change.

Two examples. Say "isRead" is true and level 3 is unlocked. Today a long press on my_level_3 followed by release is treated as a click: it puts 3 into "level_FastMode" and starts the game right away. With the new lines the same gesture plays the sound, puts 3 into the extra and shows the panel without starting anything. Pressing the start button then starts the game for level 3 and commits "isRead" as true again. Pressing back instead hides the panel and leaves the player on the level picker, where a second back leaves the screen.

Second example: a fresh install, so "isRead" is false, and the player taps my_level_1. Today the panel opens, and back finishes the activity, so the player is thrown out of the picker. With the new lines, back only hides the panel. "isRead" stays false, so the next tap on any unlocked level shows the introduction again.

A test should check four things. First, a long press on an unlocked level shows ll_f2 and leaves "level_FastMode" equal to that level, whatever "isRead" is. Second, the start button then launches GameCenterGenerateTwoFastActivity with that value. Third, back with the panel visible leaves the activity running and hides the panel, while back with it hidden finishes as before. Fourth, a plain tap with "isRead" true still starts the game directly, and the locked placeholders still show only their toast.

@@ -5,7 +5,8 @@
  * rebuilds the grid, so a level won in the game screen unlocks the next one on return. Every level
  * has two views: a locked RelativeLayout that only shows a toast, and a MyLevelView that launches
  * the game. Until "isRead" is stored as true, a level tap opens an intro panel whose button starts
- * the game and sets that flag.
+ * the game and sets that flag. A long press on an unlocked level reopens the same panel at any
+ * time, and while the panel is showing the back key closes it without starting a game.
  */
 package com.rd.matchworld.activity;
 
@@ -31,7 +32,7 @@
  * 
  */
 public class GenerateTwoFastActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Locked placeholders, one per level; initView hides one and shows the matching MyLevelView
@@ -76,9 +77,9 @@
 	/** 快速模式第十关是否已经玩过的状态 */
 	private boolean level_10_satusFastMode;
 	/**
-	 * Built once in onCreate and reused for every launch. Each level click overwrites the
-	 * "level_FastMode" extra before starting, so the value sent is always the level tapped last.
-	 * The intro button path sends the same value.
+	 * Built once in onCreate and reused for every launch. Each level click or long press
+	 * overwrites the "level_FastMode" extra before starting or before the intro opens, so the value
+	 * sent is always the level touched last. The intro button path sends the same value.
 	 */
 	private Intent intent;
 	private ImageView iv_back;
@@ -89,7 +90,7 @@
 	private boolean isRead;
 	/**
 	 * Intro overlay panel (R.id.f2). showIntroduction makes it visible, and it is hidden again
-	 * after its start button is pressed.
+	 * after its start button is pressed, or at once by the back key.
 	 */
 	private LinearLayout ll_f2;
 	private TextView tv_start_now;
@@ -349,6 +350,16 @@
 		my_level_6.setOnClickListener(this);
 		my_level_7.setOnClickListener(this);
 		my_level_8.setOnClickListener(this);
+		// A long press on an unlocked level reopens the introduction for that level, even after
+		// "isRead" has been stored. Locked placeholders get no long-press handling.
+		my_level_1.setOnLongClickListener(this);
+		my_level_2.setOnLongClickListener(this);
+		my_level_3.setOnLongClickListener(this);
+		my_level_4.setOnLongClickListener(this);
+		my_level_5.setOnLongClickListener(this);
+		my_level_6.setOnLongClickListener(this);
+		my_level_7.setOnLongClickListener(this);
+		my_level_8.setOnLongClickListener(this);
 	}
 
 	/**
@@ -545,6 +556,54 @@
 	}
 
 	/**
+	 * 长按已解锁的关卡，重新查看关卡介绍页面
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int level = getFastModeLevel(v.getId());
+		if (level == 0) {
+			// Not an unlocked level view: let the system handle the long press as usual.
+			return false;
+		}
+		commonSoundPlay();
+		// The intro button launches whatever the intent carries, so the long-pressed level is
+		// stored first, exactly as a normal tap would.
+		intent.putExtra("level_FastMode", level);
+		showIntroduction(); // 弹出介绍页面
+		// Consuming the long press keeps onClick from also firing for this gesture.
+		return true;
+	}
+
+	/**
+	 * 根据已解锁关卡控件的id返回关卡号，其他控件返回0
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private int getFastModeLevel(int viewId) {
+		switch (viewId) {
+		case R.id.my_level_1:
+			return 1;
+		case R.id.my_level_2:
+			return 2;
+		case R.id.my_level_3:
+			return 3;
+		case R.id.my_level_4:
+			return 4;
+		case R.id.my_level_5:
+			return 5;
+		case R.id.my_level_6:
+			return 6;
+		case R.id.my_level_7:
+			return 7;
+		case R.id.my_level_8:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 弹出关卡介绍页面
 	 */
 	private void showIntroduction() {
@@ -584,7 +643,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routes the system back key through myFinish so the reverse transition plays.
+		// While the intro panel is showing, the back key only closes it, so the player can leave it
+		// without starting a game. "isRead" is left as it is.
+		if (ll_f2.getVisibility() == View.VISIBLE) {
+			ll_f2.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise routes the system back key through myFinish so the reverse transition plays.
 		myFinish();
 	}
 
